The disclosure checkbox is enabled as soon as the page finishes loading, even when that page is only an error page. A user without a connection can therefore accept a document that never appeared, and the screen offers no way to load it again.

The checkbox should become usable only after the document has loaded without an error. HTTP error statuses should count as failures on Android versions that report them. After a failed load, pressing Next with the box unticked should load the document again, without the red tint and snackbar. Everything else about Next should stay as it is.

The checkbox on this screen records that the user has seen the disclosure, and it is meant to be unusable until the document is there. The only signal the present code uses for that is onPageFinished. The WebViewClient in initView overrides nothing else, and its onPageFinished shows the WebView, hides the loader and enables cbDisclosure without any condition.

The cause of the problem is that onPageFinished means that loading has ended, not that it has succeeded. When the main page cannot be fetched, WebView reports the error, displays its own error page and then calls onPageFinished as well. A server that answers with status 500 ends in the same callback. In both cases the user can tick the box, press Next and reach DisclosureActivity without having seen the document.

Simply leaving the checkbox disabled after a failure would create a dead end. loadUrl is called once, from initView, so the user would have to leave the screen and come back. A press on Next would only show the snackbar and, on API 21 or later, turn the tint red for a box that cannot be ticked. The fix therefore needs two halves: recognise a failed load, and offer a way to repeat it. Next is the natural control for the second half, because it is already on the screen, it is what a blocked user presses, and using it needs no new layout or text.

I keep a small DocumentState with LOADING, LOADED and FAILED, plus a loadFailed flag. The error callbacks only set the flag, and onPageFinished turns it into the final state. I separate the two because the error arrives before the matching onPageFinished. If the error callback set FAILED directly, a quick press on Next between the two callbacks could start a new load, and the late onPageFinished of the old one would then enable the checkbox. With the split, a retry is possible only after the failed load has ended. This relies on the error being reported first, which is how WebView normally behaves, but it is worth checking on an old device.

For network errors I override the older onReceivedError, the one that takes an error code. It is deprecated, but it is called on every API level, and from API 23 the default implementation of the newer overload forwards to it for main frame errors only. That is the filter I want, because a missing image or font should not block consent. HTTP statuses arrive through onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check isForMainFrame myself. Below API 23 the platform does not report the status to the client, so an HTTP error page still counts as loaded on those versions.

To repeat the load, the code that starts it has to be callable on its own. I split initView after the WebView settings: the client is attached there, and loadDocument then resets the state, calls loadUrl, hides the WebView and shows the loader. The first load and a retry thus take the same path and build the URL in the same way. I prefer this to calling reload on the WebView, because reload acts on whatever address the view currently holds, which may be a redirect target. Attaching the client before loadUrl rather than after it makes no practical difference, since the callbacks arrive later on the main thread.

Take a device in airplane mode. Under the present lines, onPageFinished runs after the error, the error page appears and cbDisclosure.isEnabled becomes true, so a tick followed by Next opens DisclosureActivity. Under the new lines, onReceivedError sets loadFailed to true, and onPageFinished sets documentState to FAILED and leaves isEnabled at false. The error page is still shown, so the user can see why nothing can be ticked. A press on Next calls loadDocument, and if the connection is back, loadFailed stays false, the state becomes LOADED and the box is enabled.

The order of the checks in the Next listener matters. The isChecked test stays first, so a ticked box always leads on as it does today. That includes a tick the platform probably restores after a rotation, when the user has already accepted the document. The FAILED test comes second, and the tint and snackbar remain the answer in every other case, including a press while the document is still loading.

The document may contain links that open in the same WebView, and such a page can fail too. The user has already been shown the document by then, so that failure should not withdraw the checkbox. onPageFinished therefore returns early unless the state is LOADING, and a flag set by a later page has no effect until the next loadDocument clears it.

CheckerFlowTest builds the activity with Robolectric and runs it through setup, which still works because creation needs nothing new from outside. A new test should take the WebViewClient from the WebView and call its callbacks by hand. It should pin down that an error followed by onPageFinished leaves the checkbox disabled, that Next then requests the document again, that a clean onPageFinished enables the box, and that an HTTP error on a subresource does not count as a failure.

@@ -2,19 +2,23 @@
  * Shows a web document with a disclosure checkbox that must be ticked before the user can move on
  * to DisclosureActivity. onCreate logs an analytics event, then initView sets the texts, hides the
  * back control and loads the first element of checkerDocumentUrl with the URL-encoded company name
- * appended. The checkbox stays disabled until the page finishes loading. setListener wires Next,
- * logout and the checkbox: an unticked Next press turns the checkbox tint red, and ticking it
- * later restores the normal button color.
+ * appended. The checkbox stays disabled until the page has loaded without an error. After a failed
+ * load, an unticked Next press loads the document again. setListener wires Next, logout and the
+ * checkbox: any other unticked Next press turns the checkbox tint red, and ticking it later
+ * restores the normal button color.
  */
 package com.obvalin.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -29,6 +33,13 @@
 
 class BackgroundCheckActivity : BaseActivity() {
 
+    private enum class DocumentState { LOADING, LOADED, FAILED }
+
+    private var documentState = DocumentState.LOADING
+
+    // Set by the error callbacks; onPageFinished turns it into the final documentState.
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +51,15 @@
 
     private fun setListener() {
 
-        // Next only opens DisclosureActivity when the checkbox is ticked. Otherwise a snackbar is
-        // shown, and on API 21 or later, where buttonTintList is available, the checkbox tint is
-        // also set to red; older versions only get the snackbar.
+        // Next only opens DisclosureActivity when the checkbox is ticked. If the document failed to
+        // load, Next loads it again. Otherwise a snackbar is shown, and on API 21 or later, where
+        // buttonTintList is available, the checkbox tint is also set to red; older versions only
+        // get the snackbar.
         findViewById<View>(R.id.btnNext).setOnClickListener {
             if ((findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isChecked) {
                 Transition.startActivity(this, DisclosureActivity::class.java)
+            } else if (documentState == DocumentState.FAILED) {
+                loadDocument()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     (findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).buttonTintList = ContextCompat.getColorStateList(this, R.color.red)
@@ -76,19 +90,43 @@
         (findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isEnabled = false
         (findViewById<View>(R.id.webDocument) as WebView).settings.setAppCacheEnabled(true)
         (findViewById<View>(R.id.webDocument) as WebView).settings.javaScriptEnabled = true
+        (findViewById<View>(R.id.webDocument) as WebView).webViewClient = DocumentClient()
+        loadDocument()
+    }
+
+    // Starts the first load or a retry, showing the loader until DocumentClient reports the end.
+    private fun loadDocument() {
+        documentState = DocumentState.LOADING
+        loadFailed = false
         (findViewById<View>(R.id.webDocument) as WebView).loadUrl(appManager.fleetInfo.checkerDocumentUrl.first + "?company_name=" + Uri.encode(appManager.fleetInfo.companyName))
         Log.e("Url", "Checkr Url :: ${(findViewById<View>(R.id.webDocument) as WebView).url}")
         findViewById<View>(R.id.webDocument).visibility = View.GONE    //Show loader
         findViewById<View>(R.id.pbWebLoader).visibility = View.VISIBLE
-        (findViewById<View>(R.id.webDocument) as WebView).webViewClient = object : WebViewClient() {
+    }
 
-            // Once the page finishes loading, the WebView replaces the loader and the checkbox is
-            // enabled; until then neither changes.
-            override fun onPageFinished(view: WebView, url: String) {
-                findViewById<View>(R.id.webDocument).visibility = View.VISIBLE  //Hide loader
-                findViewById<View>(R.id.pbWebLoader).visibility = View.GONE //Enable the checkbox when doc loaded
-                (findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isEnabled = true
-            }
+    private inner class DocumentClient : WebViewClient() {
+
+        // This overload is called on every API level, and only for errors of the main page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        // Called from API 23 on, for subresources too, so anything but the main page is ignored.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame)
+                loadFailed = true
+        }
+
+        // Also called after a failed load. The WebView then shows its error page and the checkbox
+        // stays disabled. Pages opened from the loaded document change nothing.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (documentState != DocumentState.LOADING) return
+            documentState = if (loadFailed) DocumentState.FAILED else DocumentState.LOADED
+            findViewById<View>(R.id.webDocument).visibility = View.VISIBLE  //Hide loader
+            findViewById<View>(R.id.pbWebLoader).visibility = View.GONE //Enable the checkbox when doc loaded
+            (findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isEnabled = !loadFailed
         }
     }
 
